The news column's paging gets confused when requests overlap. If the user pulls to refresh while a next page is still loading, the old next page can arrive after the fresh first page. It is then appended under the new items and moves the paging cursor. Asking for more before the first page has arrived sends an empty cursor, which returns the first page a second time. Two quick load-more calls send the same cursor twice. Only responses that belong to the latest load should change the list or the cursor, and no page should be requested twice.

The presenter keeps a single piece of paging state, `lastPublishTime`. `loadMoreVideos` clears it to an empty string and fetches a first page. Each successful page sets it to the `publishTime` of the page's last item. `refreshVideos` sends whatever value it holds at that moment. Neither the first-page callbacks nor the next-page callbacks check whether they still belong to the load that is current. The only gate is `view == null || !view.isActive()`, and that says nothing about ordering.

Take column 12, a non-city column. The first page returns items whose last `publishTime` is t3, so the cursor is t3. The user scrolls and `refreshVideos` sends t3. While that request is in flight the user pulls to refresh. `loadMoreVideos` clears the cursor and the fresh first page arrives with items a1 to a3, so the cursor becomes a3. Then the old next-page response arrives with b1 and b2. Today `fetchColumnNextPage` passes them to `appendCityNews`, which shows them under the fresh list, calls `setHasMore(true)` and moves the cursor to b2. The list now has a gap or duplicates, and every later page continues from the wrong place. The same can happen between two first pages when `loadMoreVideos` runs twice: the slower, older answer lands last and wins.

There are two more ways to send a request that should not be sent. First, the field `lastPublishTime` has no initializer, so it is null until the first `loadMoreVideos`, and it is the empty string between that call and the first non-empty page. A `refreshVideos` in that window sends a null or empty cursor. Going by the comment on the field, the server answers that with the first page, which `view.showNews` then shows a second time. Second, two `refreshVideos` calls in a row, before the first answers, both send t3 and the same page is appended twice.

The fix I want is a generation counter plus an in-flight flag for next pages. Every call to `loadMoreVideos` increments `requestGeneration`. Every fetch method, whether first page or next page, city or channel, reads the counter into a final local before calling the repository. Its callbacks first ask `isCurrent(generation)`. A response from an older generation returns before it touches the view, the cursor or the flag. I put the comparison in one small private method so that all eight callback paths use the same check.

A simpler option would be to keep a reference to the current callback and compare identity. But the four fetch methods build four anonymous callback types of two different generic shapes, so that would need a shared field of an awkward type. An integer handles every case the same way. Cancelling requests would be better still, but the repository calls return nothing this presenter can cancel, as far as these lines show, so dropping late answers is the tool that is available.

For next pages I add a `loadingNextPage` flag. `refreshVideos` returns at once while it is set, because the request in flight will call `finishLoadMore` and move the cursor itself. It also refuses to run when `StringUtils.isEmpty(lastPublishTime)`. I expect that helper treats null as empty, since it is already used on a JSON string that can be null, but that still has to be checked. In that case it only calls `view.finishLoadMore()` so the footer does not spin, and it sends nothing. I deliberately do not call `setHasMore(false)` there. The first page may simply not have arrived yet, and `hasMore` is turned back on only by a successful next page, which would then never come. So paging would stay off for good.

The flag is set in `refreshVideos` rather than inside the two private next-page fetchers. `refreshVideos` is their only caller, and setting it there keeps the check and the set together. The flag is cleared in the success callbacks and in `handleLoadMoreError`, but only for the current generation. It is cleared before the `isActive` check, so a view that went inactive does not leave it stuck on. `loadMoreVideos` also clears it. When a next page is pending at that moment, `loadMoreVideos` calls `finishLoadMore` right away, because the pending response will now be dropped and will never end the load-more state itself.

Back to the first example. The old next page carries generation 1, but the pull to refresh raised the counter to 2, so b1 and b2 are dropped, the cursor stays at a3, and the next scroll continues from a3. In the second example, a load-more issued while the first page is still on its way now ends the footer and sends nothing, so no duplicate first page appears. A second rapid load-more returns without a request.

`handleLoadError` now takes the generation too, so an old first page that fails late cannot show the error state or end a refresh that a newer request is still running. A stale first page that succeeds also skips `finishLoading`. That is fine, because the newer request ends the refresh on both its success and its error paths. One edge case remains: a response with a last item whose `publishTime` is empty leaves the cursor empty, and paging then stops instead of repeating the first page. I prefer that to showing duplicates.

`fetchColumnFirstPage` is public, so I keep its no-argument signature. Anything that calls it directly still gets a request tagged with the current generation and behaves as before, except that it is now dropped if a newer `loadMoreVideos` overtakes it. `fetchCityFirstPage` is private and keeps its signature as well. The fragment constructs the presenter with the same four arguments and calls `refresh`, `loadMoreVideos` and `refreshVideos`, and all of these still compile. The difference a caller can notice is that `refreshVideos` may now only end the load-more state, or do nothing, where it used to send a request.

I am treating the repository callbacks as delivered on the main thread, since they touch the view directly. Plain `int` and `boolean` fields are then enough. If some repository path calls back on a worker thread, these fields would need to become volatile or be confined to the main thread. That is probably not the case, but it still has to be checked.

Some comments need care. The comment in `loadMoreVideos` about clearing the cursor is still true, and I add one next to the counter. The comment in `handleLoadMoreError` still holds: paging turns off and the cursor is left alone. The field comments describe the two new fields. The cache behaviour, the cache keys, the stored JSON format and the empty-state rules do not change.

A test should use a fake `NewsListRepository` that stores callbacks instead of answering, so responses can be delivered out of order. It should check that a next-page response delivered after a newer first page neither reaches `showNews` nor changes the cursor that the following request sends. It should check that two `refreshVideos` calls produce one repository call, and that a `refreshVideos` before any first page produces no call and one `finishLoadMore`. It should check that an old first-page error after a newer success does not call `showError`, and that a failed current next page clears the flag so the next call goes out again.

@@ -43,6 +43,16 @@
      * Paging cursor: empty for a first page, otherwise the publishTime of the last item received.
      */
     private String lastPublishTime;
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent with, and its response
+     * is dropped once a newer first page has been requested, so a late answer from an earlier load
+     * can neither add items nor move the cursor.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request is in flight, so the same cursor is not sent a second time.
+     */
+    private boolean loadingNextPage;
 
     public NewsColumnPresenter(VideoListContract2.ColumnView view, NewsListRepository repository, int columnId, int columnType) {
         this.view = view;
@@ -89,6 +99,15 @@
         // Clearing the cursor makes the request fetch a first page rather than continue after
         // earlier results.
         lastPublishTime = "";
+        // A new first page supersedes every request still in flight. A pending next page will be
+        // dropped when it answers, so its load-more state is ended here instead.
+        requestGeneration++;
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            if (view != null && view.isActive()) {
+                view.finishLoadMore();
+            }
+        }
         if (columnType == TYPE_CITY) {
             fetchCityFirstPage();
         } else {
@@ -97,10 +116,12 @@
     }
 
     public void fetchColumnFirstPage() {
+        final int generation = requestGeneration;
         repository.loadChannelNews(columnId, lastPublishTime,
                 new ResponseCallback<HttpResult<NewsColumnModel>>() {
                     @Override
                     public void onSuccess(String url, HttpResult<NewsColumnModel> result) {
+                        if (!isCurrent(generation)) return;
                         if (view == null || !view.isActive()) return;
                         // Refresh ends and content is shown even for an empty page, before
                         // choosing between items and the empty state.
@@ -117,16 +138,18 @@
 
                     @Override
                     public void onError(String url, Throwable e) {
-                        handleLoadError();
+                        handleLoadError(generation);
                     }
                 });
     }
 
     private void fetchCityFirstPage() {
         lastPublishTime = "";
+        final int generation = requestGeneration;
         repository.loadAreaBanner(columnId, lastPublishTime, new ResponseCallback<HttpResult<List<News>>>() {
             @Override
             public void onSuccess(String url, HttpResult<List<News>> result) {
+                if (!isCurrent(generation)) return;
                 if (view == null || !view.isActive()) return;
                 finishLoading();
                 if (result == null || CollectionUtils.isEmpty(result.data)) {
@@ -139,7 +162,7 @@
 
             @Override
             public void onError(String url, Throwable e) {
-                handleLoadError();
+                handleLoadError(generation);
             }
         });
     }
@@ -171,7 +194,18 @@
         }
     }
 
-    private void handleLoadError() {
+    /**
+     * Whether a response belongs to the latest first-page load and may still touch the view and
+     * the cursor.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void handleLoadError(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         if (view == null || !view.isActive()) {
             return;
         }
@@ -188,6 +222,19 @@
 
     @Override
     public void refreshVideos() {
+        if (loadingNextPage) {
+            // The request in flight moves the cursor and ends the load-more state itself.
+            return;
+        }
+        if (StringUtils.isEmpty(lastPublishTime)) {
+            // Without a cursor the request would return the first page again and show its items
+            // twice, so the load-more state is only ended here.
+            if (view != null && view.isActive()) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        loadingNextPage = true;
         if (columnType == TYPE_CITY) {
             fetchCityNextPage();
         } else {
@@ -196,9 +243,12 @@
     }
 
     private void fetchColumnNextPage() {
+        final int generation = requestGeneration;
         repository.loadChannelNews(columnId, lastPublishTime, new ResponseCallback<HttpResult<NewsColumnModel>>() {
             @Override
             public void onSuccess(String url, HttpResult<NewsColumnModel> result) {
+                if (!isCurrent(generation)) return;
+                loadingNextPage = false;
                 if (view == null || !view.isActive()) return;
                 view.finishLoadMore();
                 if (result == null || result.data == null || CollectionUtils.isEmpty(result.data.list)) {
@@ -212,15 +262,18 @@
 
             @Override
             public void onError(String url, Throwable e) {
-                handleLoadMoreError();
+                handleLoadMoreError(generation);
             }
         });
     }
 
     private void fetchCityNextPage() {
+        final int generation = requestGeneration;
         repository.loadAreaBanner(columnId, lastPublishTime, new ResponseCallback<HttpResult<List<News>>>() {
             @Override
             public void onSuccess(String url, HttpResult<List<News>> result) {
+                if (!isCurrent(generation)) return;
+                loadingNextPage = false;
                 if (view == null || !view.isActive()) return;
                 view.finishLoadMore();
                 if (result == null || CollectionUtils.isEmpty(result.data)) {
@@ -232,12 +285,16 @@
 
             @Override
             public void onError(String url, Throwable e) {
-                handleLoadMoreError();
+                handleLoadMoreError(generation);
             }
         });
     }
 
-    private void handleLoadMoreError() {
+    private void handleLoadMoreError(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        loadingNextPage = false;
         if (view == null || !view.isActive()) {
             return;
         }
